Tapping a category row or its more button can open the subcategory screen more than once. A quick double tap, or a tap on the row followed by a tap on its button, starts SubCategoryListActivity twice, so the user has to press back through duplicate screens. A tap on a row that is animating out of the list still opens the category it was bound to. A tap that lands after the fragment has detached crashes instead of being dropped. Each burst of taps on a live row should open the screen exactly once, and taps that cannot sensibly open it should be ignored.

Today onClick switches on type, but both branches are the same: they check the three captured values, call holder.getAbsoluteAdapterPosition() and throw the result away, cast adapter.listener to CategoryFragment, build an Intent for SubCategoryListActivity with the captured category under "data", and call startActivity. Nothing remembers that a launch just happened, so every tap that reaches the listener starts a new activity. The row and its more button each get their own listener instance, so even a guard kept per instance would not stop a row tap followed by a button tap.

The position call hints at a check that was meant to happen but never does. When a row is being removed or rebound, RecyclerView reports NO_POSITION for its holder. The listener still holds the Category from the bind and would open a category that may no longer be in the list. Ignoring the tap when the position is NO_POSITION is the natural use of that call. This needs RecyclerView imported for the constant. CategoryViewHolder is probably a RecyclerView.ViewHolder already, given getAbsoluteAdapterPosition, so the library is on the classpath.

For the repeat taps I want a short interval shared by all instances: a static lastLaunchAt compared against SystemClock.elapsedRealtime(), with a minimum gap of 600 ms. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the first activity is on top. Two startActivity calls made before the first launch completes still stack. A per-instance timestamp would miss the row-then-button case. Elapsed realtime rather than wall-clock time keeps a clock change from locking taps out. Click callbacks run on the main thread, so a plain static long needs no synchronization. I start lastLaunchAt at minus the interval, so the very first tap always passes, whatever the clock reads.

With the branches identical, I collapse the switch into a single path so that each guard is written once instead of twice. The type field stays public and keeps its meaning for anything that reads it. Its javadoc is still true, and CategoryAdapter still constructs the listener with 0 and 1 exactly as before. The header comment gains a sentence describing which taps are ignored, so it does not undersell the behaviour.

The detached fragment case: requireContext() throws IllegalStateException when the fragment is not added. A tap delivered after the fragment leaves would crash today. I check fragment.isAdded() before building the Intent and return quietly. That changes a crash into a no-op, which is the only caller-visible difference besides dropped duplicates and ignored taps on rows reporting NO_POSITION. I stamp lastLaunchAt only after all the guards pass. Then a tap rejected for being stale or detached does not block a genuine tap that follows it right away.

Examples: suppose two taps arrive at elapsedRealtime 50000 and 50120. Today both run a branch of the switch and two SubCategoryListActivity instances start. With the new lines, the first tap sees 50000 minus -600, which is at least 600, so it launches and records 50000. The second sees a gap of 120, below 600, and returns. A third tap at 50700 sees a gap of 700 and launches again, so deliberate repeat visits still work. A tap whose holder reports NO_POSITION launches today and is ignored afterwards, with lastLaunchAt unchanged.

A test should drive two performClick calls on the same row within the interval and assert that one activity is started. It should repeat that with the row followed by its more button, and with a tap after advancing the clock past 600 ms, which must start a second one. It should also check that a holder detached from the adapter starts nothing, and that a detached fragment produces no exception. Because lastLaunchAt is static, tests need to advance the clock between cases, or they will interfere with each other. The "data" extra and the Parcelable Category stay as they are, so SubCategoryViewModel probably reads the category back unchanged.

@@ -3,13 +3,17 @@
  * fragment, passing the tapped Category under the "data" extra. It has two modes set by the last
  * constructor argument, and both run the same steps, so the row and its more button behave alike.
  * The category captured when the row was bound is what gets sent, not one looked up by position.
+ * Taps on a row that has already left the list, taps after the fragment is detached, and repeat
+ * taps within a short interval of the last launch are ignored, so one burst opens the screen once.
  */
 package app.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Category;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,13 @@
     public final Category category;
     public final CategoryViewHolder holder;
 
+    /**
+     * Minimum gap between two launches, shared by every row and more button so that a double tap
+     * or a row tap followed by a button tap does not stack two SubCategoryListActivity screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public CategoryClickListener(CategoryAdapter categoryAdapter, Category category, CategoryViewHolder categoryViewHolder, int i) {
         this.type = i;
         this.adapter = categoryAdapter;
@@ -35,31 +46,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.category, "$category");
-                Intrinsics.checkNotNullParameter(this.holder, "this$1");
-                this.holder.getAbsoluteAdapterPosition();
-                Fragment fragment = (CategoryFragment) this.adapter.listener;
-                fragment.getClass();
-                Intent intent = new Intent(fragment.requireContext(), SubCategoryListActivity.class);
-                // SubCategoryViewModel reads the Category back under "data", so both sides must
-                // use the same key and Category must stay Parcelable.
-                intent.putExtra("data", this.category);
-                fragment.startActivity(intent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.category, "$category");
-                Intrinsics.checkNotNullParameter(this.holder, "this$1");
-                this.holder.getAbsoluteAdapterPosition();
-                Fragment fragment2 = (CategoryFragment) this.adapter.listener;
-                fragment2.getClass();
-                Intent intent2 = new Intent(fragment2.requireContext(), SubCategoryListActivity.class);
-                intent2.putExtra("data", this.category);
-                fragment2.startActivity(intent2);
-                return;
+        // The more button (type 0) and the whole row (type 1) open the same screen, so one path
+        // serves both and the guards below apply to either.
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.category, "$category");
+        Intrinsics.checkNotNullParameter(this.holder, "this$1");
+        if (this.holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its captured category may no longer be listed.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Fragment fragment = (CategoryFragment) this.adapter.listener;
+        fragment.getClass();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(fragment.requireContext(), SubCategoryListActivity.class);
+        // SubCategoryViewModel reads the Category back under "data", so both sides must
+        // use the same key and Category must stay Parcelable.
+        intent.putExtra("data", this.category);
+        fragment.startActivity(intent);
     }
 }
